LongJump lets the player choose how fast a boosted jump starts but not how far it carries. Nothing compares the player's position with the spot the jump left from, so landing on a particular block is guesswork, and a glide with no sink speed can hang in the air indefinitely. Players should be able to set a horizontal distance at which a boosted jump ends, in every mode and also when the movement keys are released, and choose how much speed remains while they drop. The limit should be off by default, so existing setups jump as they do today.

The module's numeric controls are all about speed. Boost is blocks per tick at take-off, Decay is the share of a burst kept each tick, and Fall Speed is the fastest sink while gliding. None of them is a distance. On the ground tick the handler decides whether the jump is `armed`. On the first airborne tick it picks `burst`, pushes the player with `setHorizontal` and marks the jump as `flying`. The take-off position is not kept, so there is nothing to measure a distance against later.

The glide shows the gap most clearly. Its last step raises any downward velocity faster than Fall Speed back up to that value, and Fall Speed can be 0. With that value, each tick with a movement key held removes the sink completely, while the glide keeps 0.85 of the Boost speed. A jump like that has no natural end over open ground. A distance limit gives it one, provided that reaching the limit also stops the fall from being slowed.

I want the limit to be a distance and not a time. A tick budget would be simpler, but the distance it gives depends on Boost, Decay, the mode and whatever momentum the player brings, so the player would be guessing again. Distance is what someone looking across a gap can judge. I measure it flat, ignoring height, because a jump to a lower platform should not use up its range by falling.

The starting point has to be the ground spot, not the position on the first airborne tick. The game has probably already moved the player by a normal jump step by then, and the spot the feet left is the one the player judges from. So `takeOff` is stored on the ground tick whenever `armed` comes out true. Standing on the ground with jump held simply overwrites it, and the last value before leaving the ground is the one that counts.

Checking only whether the limit has been passed would be too coarse. Boost goes up to 2 blocks per tick, so a check after the fact could overshoot by nearly that much. Instead the tick that would cross the limit has its speed cut to the room that remains. The simplest figure for that room is the limit minus the distance covered, but this is only right when flying straight out. A player close to the limit who steers sideways or back would be slowed to a crawl for no reason. I therefore solve for the distance along the current heading to the circle around the take-off spot. It equals the simple difference when flying straight out and is larger in every other direction.

Take Boost 0.8 in Glide with a limit of 6 blocks, flying straight out, 5.5 blocks from take-off and moving at about 0.68 per tick. Today that speed is left alone, and the player goes past 6 and carries on. With the limit, the room is the square root of 36, minus 5.5, which is 0.5, so the speed drops to 0.5 for that tick. On the next tick the player is about 6 blocks out, the jump counts as spent, and horizontal speed is capped at the chosen exit speed, which is 0 by default. Moving sideways from the same spot, the room is the square root of 5.75, roughly 2.4, so 0.68 passes untouched.

Input still adds a little acceleration after this handler has set the velocity, probably a few hundredths of a block per tick, so the player may stop slightly short of the limit or slightly past it. A slack of 0.05 blocks settles that: anything within it counts as arrived. Once `spent` is true it stays true until the next take-off clears it. Otherwise a small drift back inside the circle would switch the boost on again. The exit cap is repeated every tick while the jump lasts, because one cut would let held keys build the speed back up during a long drop.

Releasing the keys needs separate care. Today a null `direction` leaves the handler at once, which is reasonable when the only job is to add speed. Momentum already gained keeps carrying the player, though, so the limit would silently fail for anyone who lets go in mid-air. That path now runs the limit before returning whenever a boosted jump is in flight. For the same reason the cap scales the existing velocity and does not go through `setHorizontal`, which needs a direction. Scaling also leaves the heading and vertical velocity alone.

Boost mode needs nothing special, since the limit runs after the mode handling whichever mode is active. A spent jump takes the same early path as one without input, so no mode adds speed again and the glide no longer slows the fall. I leave `flying` set until the landing, because Auto Disable probably relies on it to notice that a boosted jump has ended.

The defaults carry the compatibility. The limit starts at 0, which means none, and the new step returns before touching velocity in that case. The exit speed only shows once a limit is set. Existing settings keep their names, defaults and ranges. Another module file in the program also declares the name LongJump, so I leave this module's name as it is. One case remains: a glide pressed against a wall short of the limit never covers the distance, so it still hangs there if Fall Speed is 0.

A test should pin down four things. With no limit, velocities match today's in all three modes. At 5.5 of 6 blocks flying straight out, 0.68 becomes 0.5, while the same speed sideways stays as it is. With the keys released, a fast jump is still cut at the limit. After the limit, horizontal speed never leaves the handler above the exit speed, the glide does not hold the player up, and the next take-off starts with its full range again.

@@ -7,8 +7,11 @@
 import dev.delicate.util.combat.NetworkModel
 import dev.delicate.util.player.MoveInput
 import dev.delicate.util.rotation.RotationManager
+import net.minecraft.client.player.LocalPlayer
 import net.minecraft.world.phys.Vec3
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.sqrt
 
 class LongJump : Module(
     name = "LongJump",
@@ -22,12 +25,19 @@
         .visibleWhen { mode.current == MODE_BURST }
     private val fallSpeed = float("Fall Speed", "Fastest you sink while gliding, in blocks per tick", 0.1f, 0f, 0.5f)
         .visibleWhen { mode.current == MODE_GLIDE }
+    private val maxDistance = float("Max Distance",
+        "Flat distance from the take-off spot, in blocks, at which the jump is cut short. 0 means no limit", 0f, 0f, 60f)
+    private val exitSpeed = float("Exit Speed",
+        "Fastest horizontal speed once Max Distance is reached, in blocks per tick", 0f, 0f, 0.35f)
+        .visibleWhen { maxDistance.value > 0f }
     private val autoJump = bool("Auto Jump", "Jump for you while you hold a movement key", false)
     private val autoDisable = bool("Auto Disable", "Switch off after one boosted jump lands", true)
     private val setbackDisable = bool("Setback Disable", "Switch off when the server pulls you back", true)
 
     private var armed = false
     private var flying = false
+    private var spent = false
+    private var takeOff: Vec3 = Vec3.ZERO
     private var burst = 0.0
     private var enabledAt = 0L
 
@@ -63,11 +73,16 @@
             if (player.onGround()) {
                 if (autoJump.value && it.hasInput) it.jump = true
                 armed = it.jump && it.hasInput
+                if (armed) takeOff = player.position()
                 return@onEvent
             }
 
             val direction = MoveInput.direction(it.forward, it.sideways, RotationManager.cameraYaw(player))
-                ?: return@onEvent
+            if (direction == null || (flying && spent)) {
+                // no speed to add, but momentum already gained still has to respect the limit
+                if (flying) holdDistance(player)
+                return@onEvent
+            }
             val (dx, dz) = direction
 
             if (armed) {
@@ -75,6 +90,8 @@
                 burst = max(boost.value.toDouble(), MoveInput.horizontalSpeed(player))
                 MoveInput.setHorizontal(player, dx, dz, burst)
                 flying = true
+                spent = false
+                holdDistance(player)
                 return@onEvent
             }
             if (!flying) return@onEvent
@@ -96,7 +113,41 @@
                     }
                 }
             }
+            holdDistance(player)
         }
+    }
+
+    // cuts this tick's speed so the jump ends at Max Distance, measured flat from the take-off spot
+    private fun holdDistance(player: LocalPlayer) {
+        if (maxDistance.value <= 0f) return
+
+        val limit = maxDistance.value.toDouble()
+        val offset = player.position().subtract(takeOff)
+        val travelled = hypot(offset.x, offset.z)
+        if (limit - travelled <= DISTANCE_SLACK) spent = true
+        if (spent) {
+            capHorizontal(player, exitSpeed.value.toDouble())
+            return
+        }
+
+        val velocity = player.getDeltaMovement()
+        val speed = hypot(velocity.x, velocity.z)
+        if (speed == 0.0) return
+
+        // room along the current heading, so steering sideways or back is not slowed near the limit
+        val outward = (offset.x * velocity.x + offset.z * velocity.z) / speed
+        val room = sqrt(outward * outward + limit * limit - travelled * travelled) - outward
+        capHorizontal(player, room)
+    }
+
+    // scales the existing velocity, so it also works while no movement key is held
+    private fun capHorizontal(player: LocalPlayer, speed: Double) {
+        val velocity = player.getDeltaMovement()
+        val current = hypot(velocity.x, velocity.z)
+        if (current <= speed) return
+
+        val keep = speed / current
+        player.setDeltaMovement(Vec3(velocity.x * keep, velocity.y, velocity.z * keep))
     }
 
     private companion object {
@@ -106,5 +157,8 @@
 
         // share of the Boost speed kept as horizontal speed while gliding
         const val GLIDE_KEEP = 0.85
+
+        // blocks short of Max Distance that already count as having reached it
+        const val DISTANCE_SLACK = 0.05
     }
 }
